The click listener for the post details screen repeats the same "open this user's home page" logic six times: once for each of the five praiser header slots and once for the author avatar. The header blocks differ only in the slot index. Any change to what the user page receives, or to which users are skipped, has to be made in six places, and a slot whose index check and list lookup drift apart would go unnoticed. Every slot and the avatar should share one path for opening a user's home page. Tap behaviour must stay exactly as it is today.

The listener dispatches on `v.getId()`. Five of the cases, `rl_header1` to `rl_header5`, each run the same sequence. They check that `MessageDetailsActivity.getOperates2(activity)` is non-null and longer than a fixed index. They fetch the element at that index and take its `getUser()`. They skip the tap if the user is null or has an id of zero or below. Otherwise they build a `Bundle` with the single long `"id"` and call `activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, ...)`. The `img_header` case does the same last part for the user from `getWeibo2(activity)`. The only things that vary between the header cases are the literal in `size() > N` and the literal in `get(N)`.

That is six copies of about a dozen lines each. The problem isn't cosmetic. Each header block has two literals that must agree: the bound in the size check and the index passed to `get`. If one block were edited to read `size() > 3` but `get(4)`, it would throw on a list of exactly four. If it read `size() > 4` but `get(3)`, the slot would silently refuse to open when it should. Nothing in the structure forces the two to stay in step. The same goes for the user filter and the bundle key. If the home page ever needs another argument, or the id rule changes, all six places have to be found and changed identically.

I want the header slots to differ only in the index they pass, and everything after "here is a user" to live in one place. The natural split is two private helpers. The first, `openOperateUser(int index)`, does the null and size check against `getOperates2(activity)` using the same index it then passes to `get`, so the bound and the lookup can't disagree. The second, `openUserHomePage(User user)`, does the null and positive-id filter and launches `UserHomePageActivity` with the `"id"` bundle. `openOperateUser` calls `openUserHomePage`, and the avatar case calls `openUserHomePage` directly with the author from `getWeibo2`.

I considered folding all five header ids into one fall-through case that works out the index from the view id. That would make the switch shorter still, but it needs a second mapping from id to index, which is just another table to keep in step. Each case line calling `openOperateUser` with its own literal index keeps the slot-to-index relationship visible right where the id is matched. The existing comment about slot five mapping to index 4 also still sits on the line it describes.

I also considered a single helper that takes the operates list and the index. The element type of that list isn't something this listener names anywhere. It only calls `getUser()` on elements fetched straight from `getOperates2(activity)`. So I'd rather not introduce a typed local for the list. Keeping the calls to `getOperates2(activity)` inline inside the helper matches how the code calls it today and needs no new import. The list is still fetched three times per tap, exactly as now, so I'm not changing how often the activity is asked for it.

The avatar keeps its own null check on `getWeibo2(activity)` in the case itself. That check is about the post, not about a user, so it doesn't belong in the shared helper. Inside, the two statements that pulled out the user and ran the filter become one call to `openUserHomePage` with `getWeibo2(activity).getUser()`. The comment above that case says the avatar uses the post's author rather than the operates list and does nothing when `getWeibo2` returns null. Both remain true.

The behavioural contract has to be identical. The size check stays a strict `>` against the index, so slot one needs at least one element and slot five needs at least five. The index is always a literal from 0 to 4, so the helper is never asked about a negative position. The user filter is still `user != null && user.getId() > 0`. The bundle still carries exactly one entry, the long under `"id"`. The target class and the context passed to `openActivityWithBundle` don't change. The old code read `user.getId()` twice, once in the test and once for the bundle, and the helper does the same, so even the call count on `User` holds.

Take a list of three operates whose users have ids 7, 12 and 0. Today, tapping `rl_header2` passes `size() > 1`, gets element 1, sees id 12, and opens the user home page with a bundle where `"id"` is 12. Under the new lines, `openOperateUser(1)` passes `size() > 1`, hands the user to `openUserHomePage`, which sees 12 and opens the same screen with the same bundle. Tapping `rl_header3` today gets element 2, sees id 0, fails `getId() > 0`, and does nothing. With the helpers, the same element reaches `openUserHomePage` and is rejected by the same test. Tapping `rl_header4` with this list fails `size() > 3` in both versions, and nothing opens.

For the avatar, if `getWeibo2(activity)` returns a post whose `getUser()` is null, the old code skipped the inner block and the new code passes null into `openUserHomePage`, which skips it. If `getWeibo2` itself returns null, both versions stop at the outer check before touching the user.

Several comments have to move or be rewritten so they stay true. The note before `rl_header1` says each header case "first checks" the list size. After the change, each case passes its index to `openOperateUser`, and that helper does the check. I'll reword the comment to say so and keep its three-entry example, which still holds. The remark about null users and non-positive ids being skipped without feedback sits inside the first header block today. It describes the shared filter, so it moves to the doc comment on `openUserHomePage`. The two Chinese comments, one noting the list-element check and one about getting a user object, go with the logic into `openOperateUser`. The per-slot copies of them disappear along with the blocks they annotated. The class header comment, which says header slot N reads element N−1 of `getOperates2`, stays accurate because the literal indices are unchanged.

The praise row and the horizontal scroll view duplicate each other too, but they open a different screen with different arguments. They're outside the user-opening logic this task is about. I'm leaving them alone so the change stays about one thing.

Nothing outside this class depends on the new methods. The activity only constructs the listener with itself and installs it as a click listener, so the public constructor and `onClick` signature stay exactly as they are. Both helpers are private.

A test should pin the mapping and the filter rather than the structure. With a list of five users having positive ids, each of the five header ids should open `UserHomePageActivity` with `"id"` equal to the user at index slot minus one. With a list of three, `rl_header4` and `rl_header5` should open nothing. A user with id 0 or a null user at a valid index should open nothing. The avatar should open the post author's page when the author has a positive id, and nothing when `getWeibo2` is null or its user is.

@@ -49,97 +49,56 @@
 			bundle1.putInt("state", 2);
 			activity.openActivityWithBundle(activity.getApplicationContext(), PersonZanActivity.class, bundle1);
 			break;
-		// Each header case first checks that the list has more elements than the slot's index.
-		// With three entries, tapping rl_header4 tests size() > 3, which fails, so nothing opens.
+		// Each header case passes its slot index to openOperateUser, which checks that the list
+		// has more elements than that index. With three entries, tapping rl_header4 tests
+		// size() > 3, which fails, so nothing opens.
 		case R.id.rl_header1:
-
-			// 判断list是否有元素
-			if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > 0) {
-				// 获取一个用户对象
-				User user = MessageDetailsActivity.getOperates2(activity).get(0).getUser();
-				// A null user, or an id of zero or below, is skipped without feedback, so only
-				// positive ids reach the user home page.
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle3);
-				}
-			}
+			openOperateUser(0);
 			break;
 		case R.id.rl_header2:
-			// 判断list是否有元素
-			if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > 1) {
-				// 获取一个用户对象
-				User user = MessageDetailsActivity.getOperates2(activity).get(1).getUser();
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle3);
-				}
-			}
+			openOperateUser(1);
 			break;
 		case R.id.rl_header3:
-			// 判断list是否有元素
-			if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > 2) {
-				// 获取一个用户对象
-				User user = MessageDetailsActivity.getOperates2(activity).get(2).getUser();
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle3);
-				}
-			}
+			openOperateUser(2);
 			break;
 		case R.id.rl_header4:
-			// 判断list是否有元素
-			if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > 3) {
-				// 获取一个用户对象
-				User user = MessageDetailsActivity.getOperates2(activity).get(3).getUser();
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle3);
-				}
-			}
+			openOperateUser(3);
 			break;
 		// Slot five maps to index 4, so the list needs at least five entries.
 		case R.id.rl_header5:
-
-			// 判断list是否有元素
-			if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > 4) {
-				// 获取一个用户对象
-				User user = MessageDetailsActivity.getOperates2(activity).get(4).getUser();
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle3 = new Bundle();
-					bundle3.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle3);
-				}
-			}
+			openOperateUser(4);
 			break;
 		// The avatar uses the post's own author from getWeibo2 rather than the operates list. It
 		// does nothing when getWeibo2 returns null.
 		case R.id.img_header:
 			if (MessageDetailsActivity.getWeibo2(activity) != null) {
-				User user = MessageDetailsActivity.getWeibo2(activity).getUser();
-				if (user != null && user.getId() > 0) {
-					long id = user.getId();
-
-					Bundle bundle2 = new Bundle();
-					bundle2.putLong("id", id);
-					activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle2);
-				}
+				openUserHomePage(MessageDetailsActivity.getWeibo2(activity).getUser());
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the user home page for the operate at the given header slot index. Does nothing when
+	 * the list is missing or has no element at that index.
+	 */
+	private void openOperateUser(int index) {
+		// 判断list是否有元素
+		if (MessageDetailsActivity.getOperates2(activity) != null && MessageDetailsActivity.getOperates2(activity).size() > index) {
+			// 获取一个用户对象
+			openUserHomePage(MessageDetailsActivity.getOperates2(activity).get(index).getUser());
+		}
+	}
+
+	/**
+	 * Opens the user home page for the given user. A null user, or an id of zero or below, is
+	 * skipped without feedback, so only positive ids reach the user home page.
+	 */
+	private void openUserHomePage(User user) {
+		if (user != null && user.getId() > 0) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("id", user.getId());
+			activity.openActivityWithBundle(activity.getApplicationContext(), UserHomePageActivity.class, bundle);
+		}
+	}
 }
